Sending a trace before the application context is initialised makes `report` throw. The event is lost, and the exception reaches whoever wanted to log it. If the network type cannot be determined, the trace should still be queued with that one value left empty.

`buildParams` fills the parameter map inline. For the "network" entry it calls `NetworkUtil.getNetworkType(AppContext.getInstance().getApplication())` directly. The comment above that line says what happens before `AppContext.init` has run: `getApplication` throws and `report` fails. The exception escapes `buildParams` before the `Task` is created, so nothing is enqueued. It then propagates out of `report` into the caller; `ServiceManager` is one such caller. Trace events from early in startup are often the most useful ones, yet these are exactly the ones that get dropped. A diagnostic call should also never crash the code that makes it.

I considered checking inside `report` whether the context is initialised and returning early. That would still drop the whole event because of one auxiliary field. Every other value in the map, such as the device id, startup id and project, is available without the context, so it is better to degrade just that value. I move the lookup into a small private helper that catches `RuntimeException` and returns null, and `buildParams` puts whatever the helper returns. The exception is unchecked, since the current call compiles without a throws clause. Returning `Object` works whatever type `getNetworkType` returns, because a primitive is autoboxed and the map is raw. The catch also covers a failure inside `NetworkUtil` itself, which is the same situation. `HashMap` accepts null values, so the "network" key stays in the map and the set of parameter names sent to the log URL does not change.

Example: with no `AppContext.init`, calling `report(info)` today throws and queues nothing. Afterwards it enqueues one task whose map has "network" mapped to null, and "project", "id", "device_id" and the other entries keep their usual values. With the context initialised, the helper returns exactly what the inline call returned before, so normal behaviour is the same. The comment that says `report` fails has to be rewritten.

A test should call `report` without initialising `AppContext`, assert that no exception escapes, and check that a task is enqueued with a null "network" entry. A second case with the context initialised should check that the value still comes from `NetworkUtil`.

@@ -56,14 +56,26 @@
         result.put("time", StartupSession.getInstance().getServerTime());
         result.put("device_id", DeviceUtil.getDeviceId());
         result.put("device_name", DeviceUtil.getDeviceName());
-        // Needs AppContext.init to have run; otherwise getApplication throws and report fails.
-        result.put("network", NetworkUtil.getNetworkType(AppContext.getInstance().getApplication()));
+        // Null when AppContext.init has not run yet; the trace is still queued without it.
+        result.put("network", resolveNetworkType());
         result.put("extra", traceInfo.getExtra());
         result.put("app_id", GameConfig.getInstance().appId);
         result.put("open_id", traceInfo.getOpenId());
         result.put("player_id", traceInfo.getPlayerId());
         result.put("channel_id", GameConfig.getInstance().channelId);
         return result;
+    }
+
+    /**
+     * Network type of the current application, or null when it cannot be determined, e.g. because
+     * AppContext has not been initialised yet. A failed lookup must not keep the trace from being sent.
+     */
+    private Object resolveNetworkType() {
+        try {
+            return NetworkUtil.getNetworkType(AppContext.getInstance().getApplication());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void report(TraceInfo traceInfo) {
